When a line is spread out to fill its width, every space in it gets an equal share of the spare room, including the spaces that close the line. The share given to those closing spaces lands after the last word, so the text stops short of the right edge and justified paragraphs look ragged. Spaces at the end of a line, also when a line break follows them, should keep their normal width and not be reported as stretchable, with the whole spare width going to the remaining spaces. A line of nothing but spaces should not be stretched.

With expansion enabled, collectTabStops takes every ' ' in the slice as a stretchable space. The condition is only expandSpaces && t == ' ', with no regard to where the space sits. At the end, spaceAdvance becomes availableWidth divided by spaceCount, so each space found weighs the same. That is right for spaces between words and wrong for those after the last word, because widening them moves nothing that a reader can see.

Such lines are ordinary. When a paragraph wraps, the break normally falls after a space, so the line's range probably often ends in one. The renderer passes width - line.getWidth() - bulletDisplacement as the available width, which is the room meant to bring the last word to the right edge. Any part of it spent on a closing space is lost, and how much is lost varies with the number of spaces in the line, which is why the edge looks uneven.

Take the text "one two " with 30 px available and expansion on. Today the spaces at index 3 and index 7 both count, spaceCount is 2 and spaceAdvance is 15. The gap between the words grows by 15 px and the other 15 px end up behind "two". With the closing space left out, only index 3 counts, spaceAdvance is 30, and "two" moves the full distance.

I want to settle the boundary before the loop. A small private helper, findStretchEnd, walks back from the end of the slice and returns the index just after the last character that is not closing whitespace; the loop then takes a space only when x is below that index. The alternative is to record everything as now and drop the closing stops afterwards, but that means undoing entries in the list and correcting the count. Since the stops are not cleared at the start of a collection, such a cleanup would also have to avoid touching entries from an earlier call. Knowing the limit up front avoids both problems.

Line breaks need a decision. If the slice carries a '\n' or '\r' at its end, a space just before it still closes the line visually, so the helper steps over those two characters as well. For "a b \n" it returns 3, and only the space at index 1 is stretched. A tab is different: it has a width and a stop of its own, so the walk back halts there. In "a b\t" the helper returns 4 and the space at index 1 is stretched just as it is today.

A line of only spaces is the extreme case. For three spaces and 30 px, the present code gives a spaceAdvance of 10. The helper returns 0 for that text, so no space qualifies, spaceCount stays 0, and the existing spaceCount > 0 check leaves spaceAdvance at the 0 set earlier. An empty slice also yields 0 without reading a character. The division itself needs no change.

I don't want a separate switch for this. Callers already opt in through enableSpaceExpansion, and stretching closing spaces serves no purpose in a line that is being spread out. With expansion off, the condition still fails on expandSpaces first, so the limit has no effect there. What a caller does notice is fewer space stops and a larger spaceAdvance on affected lines. A closing space then has to be drawn as part of the plain text after the last stop, which the renderer probably handles already, since spaces get no stops without expansion. One point still has to be checked: whether line.getWidth() includes the closing spaces. If it does, the line falls short by their natural width, but no longer by a stretched share.

The comments on collectTabStops and enableSpaceExpansion speak of spaces without exception, so both have to name this one. A test should pin "one two " at 30 px to a single stop and an advance of 30, the same text without the final space to the same result, the line-break and tab cases above, and the all-space line with no stops and an advance of 0. A nonzero begin is worth including too, because the limit is an index into the slice while recorded positions are absolute offsets.

@@ -19,7 +19,8 @@
 	/**
 	 * Collects the tab stops of a text range and, if space expansion is
 	 * enabled, its spaces. The available width is then shared out over the
-	 * spaces found.
+	 * spaces found. Spaces that close the line are not collected: widening them
+	 * would only leave a gap after the last word.
 	 * 
 	 * @param begin
 	 *            Beginning text offset.
@@ -34,6 +35,8 @@
 		int total = s.length();
 		int nth = 0;
 		int spaceCount = 0;
+		// Index into the slice, like x below, not an absolute offset.
+		int stretchEnd = findStretchEnd(s);
 
 		// Cleared first so a call that finds no spaces does not keep the previous advance. Stops
 		// are not cleared here, so a second call without reset() appends to the old list.
@@ -41,7 +44,7 @@
 		for (int x = 0; x < total; x++) {
 			char t = s.charAt(x);
 
-			if (expandSpaces && t == ' ') {
+			if (expandSpaces && t == ' ' && x < stretchEnd) {
 				LineSpan stop = new LineSpan();
 				// Positions are absolute offsets (begin + x), not offsets into the slice returned
 				// by getText.
@@ -61,10 +64,35 @@
 				stops.add(stop);
 			}
 		}
-		// Float division: 30 px over 3 spaces gives 10 px each. With no spaces the advance
-		// stays 0.
+		// Float division: 30 px over 3 spaces gives 10 px each. With no spaces to stretch, as in
+		// a line made of spaces only, the advance stays 0.
 		if (spaceCount > 0)
 			spaceAdvance = availableWidth / spaceCount;
+	}
+
+	/**
+	 * Finds the end of the part of a line whose spaces may be stretched, which
+	 * is the index just after its last character that is neither a space nor a
+	 * line break.
+	 * 
+	 * @param s
+	 *            Text of the line.
+	 * @return Index where the closing spaces begin, the text length if there
+	 *         are none, or 0 if the line holds nothing else.
+	 */
+	private static int findStretchEnd(CharSequence s) {
+		int limit = s.length();
+
+		while (limit > 0) {
+			char c = s.charAt(limit - 1);
+
+			// Spaces right before a line break close the line too. A tab has a width of its
+			// own, so it ends the search.
+			if (c != ' ' && c != '\n' && c != '\r')
+				break;
+			limit--;
+		}
+		return limit;
 	}
 
 	/**
@@ -94,7 +122,9 @@
 
 	/**
 	 * Makes the next collection also record spaces, so that the line can be
-	 * spread out over them. The flag is cleared again by {@link #reset()}.
+	 * spread out over them. Spaces at the end of the line keep their normal
+	 * width and are not recorded. The flag is cleared again by
+	 * {@link #reset()}.
 	 */
 	protected final void enableSpaceExpansion() {
 		this.expandSpaces = true;
